When forms are unavailable, the row's bottom sheet still draws checkout, checkin, signing and report actions like any working item, so users learn only by tapping that they lead to a warning. Make those actions look unavailable at a glance, while tapping them still explains why.

With formsUnavailable true, the checkout item gets a click handler that only calls showFormsUnavailableWarning, and the field's own comment says the same of checkin. Nothing near that branch changes how the item looks, so the flag affects what a tap does but gives no hint beforehand. The same flag matters beyond these two items: the e-signature, document report and generate report listeners also show the warning when it is set, and the sign and checklist report listeners test it first, probably to the same end.

I want all seven items to share one faded look, applied in onClick just before the checkout wiring, where every item variable is already in scope. Calling setEnabled(false) is the obvious alternative, but a disabled view does not run its click listener, so the explanation would disappear. Hiding the items would lose it too, and would make the menu change shape for no stated reason. Alpha changes only the drawing and leaves the click handling alone. Fading checkout and checkin alone would be misleading, since the report and signing items would still look usable.

Take a row with formsUnavailable true: today checkout keeps whatever opacity the layout gives it, probably 1.0, and a tap warns. Afterwards it is drawn at 0.4 and a tap still warns. With the flag false, the fading is skipped and every item keeps its present look. An optional item that is currently hidden can safely receive the alpha as well, because alpha does not alter visibility. Workflow assignment goes by the connection check rather than this flag, so it stays at full strength.

A test should open the sheet with the flag true, check the alpha of the seven items, and confirm that tapping checkout still triggers the warning. A second case with the flag false should find them unfaded. Alpha says nothing to a screen reader, so there the warning on tap remains the only signal. The field comment also needs to mention the new look.

@@ -46,9 +46,13 @@
     final int position;
     /**
      * When true, checkout and checkin only show the activity's forms-unavailable warning and never
-     * open the check-in/out screen.
+     * open the check-in/out screen. The sheet also draws every item that depends on forms faded.
      */
     final boolean formsUnavailable;
+    /**
+     * Opacity of the items that can only show the forms-unavailable warning.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
 
     DocumentHeaderRowOptionsListener(DocumentList.DocumentListAdapter adapter, int position, boolean formsUnavailable) {
         this.adapter = adapter;
@@ -151,6 +155,18 @@
             }
 
         });
+        // Only the look changes: the items stay enabled, because a disabled view would not run its
+        // click listener and the warning would never be shown.
+        if (this.formsUnavailable) {
+            View[] formsItems = {
+                    sign, eSignature, generateDocumentReport, checklistGenerateReport,
+                    generateReport, checkout, checkin
+            };
+            for (View item : formsItems) {
+                item.setAlpha(UNAVAILABLE_ITEM_ALPHA);
+            }
+        }
+
         if (this.formsUnavailable) {
             checkout.setOnClickListener((v) -> {
                 this.adapter.documentList.showFormsUnavailableWarning();
